The train order list shows the same placeholder in every situation: "很抱歉，暂时没有查看到你的订单". It appears when a status tab such as 待支付 simply has no orders. It also appears when the first page failed to load, which wrongly tells the user they have no orders.

The empty list should say which status it is empty for. After a failed load it should say that loading failed and that tapping reloads, since tapping the placeholder already reloads the list. Load-more failures and the logged-out panel should behave as they do today.

Today `initView` inflates `view_empty`, looks up its `tv_empty` as a local variable and sets one fixed sentence on it. After that nothing touches the text again. `refreshData` is reached from tab selection, pull-to-refresh, login and train events, and it only resets the no-more-data flag, switches between the `ll_empty` and `ll_content` panels, resets the page and sends the request. `onErrorStr` stops both indicators and steps `mPageNo` back when a load-more failed. It never touches the placeholder.

So the placeholder cannot tell "this status has no orders" apart from "the request failed". It also ignores `mStatus`.

Example: the user picks the WAIT_PAY tab and the server answers with an empty records list. `onTrainListSuc` calls `setNewData` with that list, because `mPageNo` is 1. The adapter shows `view_empty` with "很抱歉，暂时没有查看到你的订单". Under the new lines, `refreshData` has already set "很抱歉，暂时没有待支付的订单" before the request went out, so that is what appears.

Second example: the list is empty and the first-page request fails. Today the user sees the same "no orders" sentence. With the change, `srl_list.isLoading()` is false, so `onErrorStr` switches the text to "订单加载失败，点击重试". Tapping the placeholder already routes through `mCustomClickListener` to `onClickListener`. Its `ll_empty_view` case calls `refreshData`, which is probably the root id of the inflated empty view. That call puts the status text back and retries, so the retry hint describes what the tap really does.

I keep `tv_empty` as a field instead of looking it up again each time. The message is one concern with two inputs, the current status and whether the last refresh failed, so one small method sets it from a boolean and `mStatus`.

A second helper maps a status name to its sentence. `mStatus` holds the enum's `name()` string and can still be null when `initIndicator` has not run. For that reason the helper walks `ConstantTrain.OrderStatus.values()` rather than calling `valueOf`, which would throw on null. A null or unmatched name, ALL, and any constant without its own wording all fall back to the existing general sentence, which becomes a constant.

I write the per-status sentences explicitly, not from `getValue()`. That method's result goes straight into `setText` on the tabs, so it could be a resource id as easily as a string, and string concatenation on it would be unsafe.

I put the update in the logged-in branch of `refreshData`, just before the request. That covers every path that loads page 1: the initial load in `initView`, tab selection, the train event with index 0, "login_suc", pull-to-refresh, a tap on the placeholder and `operationSuc`. When a tab switches, the old rows stay until the answer arrives. An empty answer then shows the new tab's wording through `setNewData`.

The logged-out branch is left alone. It hides `ll_content` and shows the `ll_empty` login panel instead, so `view_empty` is not on screen there. In `initView` the initial text comes from the same mapping. This keeps the general sentence when `mStatus` is null, so nothing changes visibly before the first refresh.

In `onErrorStr` I keep the existing test on `srl_list.isLoading()` and give it an else branch. A failed load-more still steps `mPageNo` back and leaves the text alone. Its rows are still present anyway, and a page-2 failure that takes `mPageNo` from 2 to 1 must not turn an otherwise filled list into an error state. Any other failure sets the retry text. That includes the first load from `initView`, where no indicator is running at all.

If rows from an earlier load are still present, the adapter does not show the empty view, so changing its text is harmless. `onErrorStr` probably also receives failures of cancel or delete from the presenter. Those come with rows on screen, and the next `refreshData` restores the status wording, so I accept that rather than tracking which request failed.

I also rewrite the comment in `onErrorStr` so it describes both branches.

`view_empty` keeps its click behaviour, and the list, paging, no-more-data footer and the login panel are untouched. The text the user sees for ALL is byte for byte the old sentence.

A test should pin down four cases:
- Selecting the WAIT_PAY tab with an empty result shows "很抱歉，暂时没有待支付的订单".
- ALL and a null `mStatus` show the general sentence.
- A failed first-page request on an empty list shows "订单加载失败，点击重试", and a following successful refresh restores the status text.
- A failed load-more leaves both the page count and the text as they were.

@@ -93,6 +93,19 @@
      */
     private String mStatus;
     private View view_empty;
+    /**
+     * The text inside view_empty; its message follows the selected status and turns into a retry
+     * hint when a refresh fails.
+     */
+    private TextView tv_empty;
+    /**
+     * Placeholder text for the ALL tab and for a status without its own wording.
+     */
+    private static final String EMPTY_TEXT_ALL = "很抱歉，暂时没有查看到你的订单";
+    /**
+     * Placeholder text after a refresh fails; tapping the placeholder reloads the list.
+     */
+    private static final String EMPTY_TEXT_ERROR = "订单加载失败，点击重试";
 
     /**
      * Tab positions follow this order, so a MessageEvent index of 1 selects WAIT_PAY and 4 selects
@@ -164,6 +177,39 @@
     }
 
     /**
+     * Sets the placeholder shown for an empty list: the retry hint after a failed refresh,
+     * otherwise a message naming the selected status.
+     */
+    private void updateEmptyText(boolean failed) {
+        tv_empty.setText(failed ? EMPTY_TEXT_ERROR : emptyTextFor(mStatus));
+    }
+
+    /**
+     * Maps a status name as kept in mStatus to its empty-list message. A null or unknown name and
+     * ALL fall back to the general message.
+     */
+    private String emptyTextFor(String status) {
+        for (ConstantTrain.OrderStatus orderStatus : ConstantTrain.OrderStatus.values()) {
+            if (!orderStatus.name().equals(status)) {
+                continue;
+            }
+            switch (orderStatus) {
+                case WAIT_PAY:
+                    return "很抱歉，暂时没有待支付的订单";
+                case WAIT_CONFIRM:
+                    return "很抱歉，暂时没有待确认的订单";
+                case WAIT_STAY:
+                    return "很抱歉，暂时没有待出行的订单";
+                case HAS_FINISH:
+                    return "很抱歉，暂时没有已完成的订单";
+                default:
+                    return EMPTY_TEXT_ALL;
+            }
+        }
+        return EMPTY_TEXT_ALL;
+    }
+
+    /**
      * Clearing the no-more-data flag lets load-more work again for the new list. When nobody is
      * logged in, no request is made and the ll_empty panel is shown instead; tapping it opens the
      * login screen.
@@ -175,6 +221,7 @@
             ll_empty.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
             mPageNo = 1;
+            updateEmptyText(false);
             mPresenter.requestOrderList(mPageNo, mStatus);
         } else {
             ll_empty.setVisibility(View.VISIBLE);
@@ -382,13 +429,13 @@
         // is sized and its text set.
         view_empty = getLayoutInflater().inflate(R.layout.view_empty, null);
         ImageView iv_empty = view_empty.findViewById(R.id.iv_empty);
-        TextView tv_empty = view_empty.findViewById(R.id.tv_empty);
+        tv_empty = view_empty.findViewById(R.id.tv_empty);
         ViewGroup.LayoutParams layoutParams = iv_empty.getLayoutParams();
         layoutParams.width = (int) getResources().getDimension(R.dimen.qb_px_240);
         layoutParams.height = (int) getResources().getDimension(R.dimen.qb_px_170);
         iv_empty.setLayoutParams(layoutParams);
         iv_empty.setBackgroundResource(R.drawable.icon_order_empty);
-        tv_empty.setText("很抱歉，暂时没有查看到你的订单");
+        tv_empty.setText(emptyTextFor(mStatus));
 
 
         mAdapter.setEmptyView(view_empty);
@@ -428,8 +475,13 @@
     @Override
     public void onErrorStr(String msg) {
         // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more. A failed load-more steps the page back so it is asked for again.
-        if (srl_list.isLoading()) mPageNo--;
+        // refresh or a load-more. A failed load-more steps the page back so it is asked for again;
+        // any other failure puts the retry hint in the placeholder, which shows if no rows are left.
+        if (srl_list.isLoading()) {
+            mPageNo--;
+        } else {
+            updateEmptyText(true);
+        }
         srl_list.finishLoadMore();
         srl_list.finishRefresh();
         super.onErrorStr(msg);
